The vehicle benefit list can only be filled once. The adapter keeps the list it is constructed with and offers no way to show a different one, so when the benefits for a vehicle change, the screen has to build a whole new adapter, which drops the current rows and redraws everything. It should be possible to hand the existing adapter a new list of benefits and have only the rows that actually differ inserted, removed or moved, keeping the unchanged rows and their animations intact.

Today the adapter stores the list from its constructor in a final `items` field. `getItemCount` returns its size and `onBindViewHolder` writes `items.get(position)` into the row's text view. The comment on the field says outright that it is never reassigned and that no change notifications are sent, so rows change only when the RecyclerView happens to rebind them. The fragment creates it with `new VehicleBenefitsAdapter(list)` and sets it on the RecyclerView, and that is the only way the list reaches the screen.

The gap follows from that. If the benefits shown need to change, the only choices are to swap in a new adapter or to mutate the list the caller passed and hope for a rebind. A new adapter throws away every view holder and resets scrolling. Mutating the list without notifying leaves the RecyclerView with a stale item count, which can make `items.get(position)` run past the end.

I want a public method that takes a new list, stores it and tells the RecyclerView what changed. The simplest version would assign the field and call `notifyDataSetChanged`. That redraws every row and loses all move and insert animations, so it barely improves on building a new adapter. `DiffUtil` ships in the same androidx recyclerview library that already provides `RecyclerView`, so using it adds no new dependency. The only new import is `androidx.recyclerview.widget.DiffUtil`. I can diff the old list against the new one and dispatch the exact inserts, removals and moves to the adapter.

The rows are nothing but strings, so the text is the identity of a row. `areItemsTheSame` compares the two strings. `areContentsTheSame` can return true, because DiffUtil only asks it about pairs that `areItemsTheSame` already accepted, and for a plain string there is nothing else to compare. `setText` accepts a null entry today, so I compare by hand: two nulls match, and a null never matches a non-null string. That avoids a NullPointerException from calling `equals` on a null entry. Duplicate strings are fine, since DiffUtil pairs them up on its own.

Order matters in the method. I capture the current list in a final local before computing the diff, because the callback must see the old list. Then I assign `items = newItems` and only after that call `dispatchUpdatesTo(this)`. That way, when the RecyclerView reacts to the notifications and calls `getItemCount` or `onBindViewHolder`, it already sees the new list. The field stops being final, so its comment has to change: it will now say that the list is replaced only through the new method and is never modified by the adapter. The header comment says the list is kept as given, and it needs a sentence saying that a replacement list can be handed in later and is diffed by text. Nothing else changes. The constructor, `getItemCount`, binding and the view holder stay as they are, so the fragment's one-line call compiles and behaves exactly as before.

Take an example. The adapter shows ["A", "B", "C"] and is asked to show ["A", "C", "D"]. Under the present lines this cannot be done at all, short of a new adapter that redraws three rows. Under the new lines DiffUtil reports one insertion at position 3, counted in the old list, and then one removal at position 1. "A" and "C" keep their holders and are not rebound, and `getItemCount` then returns 3 from the new list. Passing an empty list removes all rows, which matches the existing rule that an empty list shows no rows.

There are two constraints the caller must respect, and I will state them in the method's documentation. The diff runs on the calling thread, which is fine for a short list of benefit strings but means the method belongs on the main thread like any adapter update. The caller also must not mutate the list afterwards, because the adapter keeps it as given, just as it does with the constructor's list.

A test should check the following. After updating from ["A", "B", "C"] to ["A", "C", "D"], `getItemCount` is 3 and a registered `AdapterDataObserver` sees exactly one range removal and one range insertion, with no full data-set change. It should also check that lists containing null entries diff without throwing.

@@ -2,7 +2,9 @@
  * Shows each string of a benefit list as one row. onCreateViewHolder inflates the row layout, and
  * the holder finds its text view once in its constructor. onBindViewHolder then writes the string
  * at the row's position into that view. The list is kept as given, and its size is the row count,
- * so an empty list shows no rows.
+ * so an empty list shows no rows. A replacement list can be handed in later through updateItems;
+ * it is diffed against the current one by text, so only rows that differ are inserted, removed or
+ * moved.
  */
 package com.draledor.one.feature.mydriver.plugin.vehiclebenefitdetails;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draledor.one.feature.mydriver.MyDriverIds;
@@ -23,10 +26,10 @@
 
 public final class VehicleBenefitsAdapter extends RecyclerView.Adapter<VehicleBenefitsAdapter.BenefitViewHolder> {
     /**
-     * Never reassigned, and the adapter sends no change notifications, so rows change only when
-     * the RecyclerView rebinds them.
+     * Replaced only through updateItems, which tells the RecyclerView which rows changed; the
+     * adapter never modifies the list itself.
      */
-    private final List<String> items;
+    private List<String> items;
 
     public VehicleBenefitsAdapter(List<String> items) {
         super();
@@ -44,6 +47,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list. Rows are matched by their text, so unchanged
+     * benefits keep their views and the RecyclerView animates only inserts, removals and moves.
+     * Call on the main thread, and do not change newItems afterwards: it is kept as given.
+     */
+    public void updateItems(final List<String> newItems) {
+        final List<String> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldItems.get(oldItemPosition);
+                String newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs already matched by text, and the text is the whole row.
+                return true;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
